When 8-bit RGB is widened to six bytes per pixel, every channel value is followed by a zero byte. White therefore never reaches the top of the 16-bit scale, and bright tones come out slightly dark for anyone who reads the result as true 16-bit data. Callers of the raster loader factory should be able to ask for widening that covers the full range, so that 255 becomes 65535 and 0 stays 0. Callers who do not ask must get exactly today's bytes. CMYK output and samples that already hold 16 bits per channel are not affected.

The RGB writer takes packed integer pixels, pulls out three 8-bit channels and writes six bytes for each pixel. The bytes at positions 0, 2 and 4 carry the channel values, and those at 1, 3 and 5 are always zero. That is a legitimate way to widen, but it is a plain shift: the value moves into one half of the 16-bit word and the other half stays empty. The factory offers no way to choose anything else, because its only inputs are the directory, three layout integers and the graphics state.

The cost shows at the top of the scale. If the first byte of each pair is the high one, which the layout suggests, a channel of 0xff becomes 0xff00, or 65280, where full scale is 65535. That is about 99.6 percent of full intensity. Black is exact, and the shortfall grows with the value, reaching 255 steps at white. A consumer that treats the buffer as real 16-bit samples sees white as a very light grey, which matters when it compares against a white point or mixes these pixels with samples that were 16-bit from the start.

The usual cure is to write the channel value into both bytes. That equals multiplying by 257, so 0 maps to 0 and 255 maps to 65535, with even steps between. It needs no rounding and no division. It also has a property that suits this code well: since both bytes of a pair are equal, the result is the same whichever byte the reader takes as the high one. I therefore do not have to settle the byte order to get this mode right.

I do not want to change what the writer produces by default. RasterPacker calls createLoader with five arguments and returns the result directly, and whatever sits behind it may rest on the present bytes. So the existing signature stays and passes false to a longer overload that carries the choice. The same goes for the public four-argument constructor of Rgb48Loader: it stays and also means zero low bytes. Existing source compiles as before and gets the same output.

I considered a separate loader class for the second mode. It would repeat the whole pixel loop and the byte-array method just to alter three assignments, so a parameter on the existing class is the better fit. Deriving the choice from the directory or the pixel format is also tempting, but neither condition here says anything about how widening should be done. Whether full scale matters is something the caller knows, so the caller should state it.

Inside the loop I prefer a mask to a condition. The constructor turns the boolean into either 0xff or 0, and each low byte becomes the channel value ANDed with that mask. With 0 the result is always the zero written today; with 0xff it is the channel itself, since the channels are already limited to eight bits. This keeps one loop, with no branch per pixel. The mask is final and set right after the super call. The only risk would be a parent constructor that packs samples itself, which is probably not the case but is worth a glance.

Take 0x00123456. The present lines write 12 00 34 00 56 00, and the default path goes on writing exactly that. With the full range requested, the same pixel gives 12 12 34 34 56 56. For white, 0x00ffffff, today's output is ff 00 ff 00 ff 00, while the new mode gives ff in all six bytes. A middle value behaves sensibly too: 0x80 becomes 0x8080, or 32896, which is the same fraction of 65535 as 128 is of 255.

Two inputs must not react to the choice. The byte-array variant of packSamples copies six bytes per pixel straight through, so its channels already have 16 bits and there is nothing to widen; touching the low bytes there would destroy real data. The CMYK converter is not an RGB widening step at all, so it receives nothing new. A caller who asks for the full range with color space 5 simply gets the usual converter. I would rather document that than reject it, since a caller may well set the option once for all images.

Several comments need care. The one in the loop gives 12 00 34 00 56 00 as the only result, and the one above the writes says a zero byte always follows. Both become true only for the default, so they have to describe both modes. The header should mention the choice too, and the byte-array comment should say why it is exempt.

Tests should pin the default bytes for 0x00123456 through both the old and the new entry points, then the repeated bytes with the option on. Black and white make good end points, and a pixel with its top eight bits set checks that they are still ignored. One more case should feed the byte-array path with unequal byte pairs and the option on, and expect an exact copy. A run of two or more pixels confirms that the offset still moves by six each time.

@@ -3,7 +3,8 @@
  * 8-bit RGB into six bytes per pixel. The choice depends on the directory's color space code and
  * on the pixel format that graphicsState.getClipPath() returns. Only two combinations are
  * accepted, and every other one ends in NotSupportedException, so callers must be ready for that
- * exception.
+ * exception. By default each widened channel is its 8-bit value followed by a zero byte. Callers
+ * can ask for full-range widening instead, which repeats the value so that 255 becomes 65535.
  */
 package com.belvovio.parser.internal.bundled.documents.engine.internal.rasterloaders;
 
@@ -18,6 +19,18 @@
 {
 	public static RasterPacker.PixelWriter createLoader(ImageDirectory dir, int actualRowByteLength, int rowStride, int pixelStride, GraphicsState2 graphicsState)
 	{
+		return createLoader(dir, actualRowByteLength, rowStride, pixelStride, graphicsState, false);
+	}
+
+	/**
+	 * Chooses a writer as the shorter overload does, and also selects how 8-bit RGB is widened.
+	 *
+	 * @param fullRange true to repeat each 8-bit channel value in the low byte, so that 0xff
+	 *                  becomes 0xffff; false to leave the low byte zero. It has no effect on the
+	 *                  CMYK converter, nor on samples that already hold six bytes per pixel.
+	 */
+	public static RasterPacker.PixelWriter createLoader(ImageDirectory dir, int actualRowByteLength, int rowStride, int pixelStride, GraphicsState2 graphicsState, boolean fullRange)
+	{
 		if (dir.getColorSpace() == 5)
 		{
 			// Either of the two CMYK formats selects the CMYK converter. With color space 5 and
@@ -30,7 +43,7 @@
 
 		if (dir.getColorSpace() == 2 && PixelFormat2.areEqual(graphicsState.getClipPath(), PixelFormat2.forRgb(16)))
 		{
-			return new Rgb48Loader(dir, actualRowByteLength, rowStride, pixelStride);
+			return new Rgb48Loader(dir, actualRowByteLength, rowStride, pixelStride, fullRange);
 		}
 
 		throw new NotSupportedException("Color format not supported of the raw loader");
@@ -38,9 +51,19 @@
 
 	public static class Rgb48Loader extends RasterPacker.Rgb48Packer
 	{
+		// ANDed with a channel value to give its low byte: 0 writes a zero byte, 0xff repeats
+		// the value.
+		private final int lowByteMask;
+
 		public Rgb48Loader(ImageDirectory dir, int actualRowByteLength, int rowStride, int pixelStride)
 		{
+			this(dir, actualRowByteLength, rowStride, pixelStride, false);
+		}
+
+		public Rgb48Loader(ImageDirectory dir, int actualRowByteLength, int rowStride, int pixelStride, boolean fullRange)
+		{
 			super(dir, actualRowByteLength, rowStride, pixelStride);
+			this.lowByteMask = fullRange ? 0xff : 0;
 		}
 
 		@Override
@@ -53,19 +76,20 @@
 			{
 				int i = srcPixels[offset++];
 
-				// Only the low 24 bits are read, so 0x00123456 is written as 12 00 34 00 56 00 and
-				// bufferOffset advances by 6 for each pixel.
+				// Only the low 24 bits are read, and bufferOffset advances by 6 for each pixel.
+				// 0x00123456 is written as 12 00 34 00 56 00, or as 12 12 34 34 56 56 with
+				// full-range widening.
 				int r = (i >> 16) & 0xff;
 				int g = (i >> 8) & 0xff;
 				int b = i & 0xff;
 
-				// each 8-bit channel is followed by a zero byte
+				// each 8-bit channel is followed by a zero byte, or by itself for the full range
 				buffer[bufferOffset + 0] = (byte)r;
-				buffer[bufferOffset + 1] = 0;
+				buffer[bufferOffset + 1] = (byte)(r & lowByteMask);
 				buffer[bufferOffset + 2] = (byte)g;
-				buffer[bufferOffset + 3] = 0;
+				buffer[bufferOffset + 3] = (byte)(g & lowByteMask);
 				buffer[bufferOffset + 4] = (byte)b;
-				buffer[bufferOffset + 5] = 0;
+				buffer[bufferOffset + 5] = (byte)(b & lowByteMask);
 
 				bufferOffset += 6;
 			}
@@ -81,7 +105,8 @@
 			final int bytesPerPixel = 6; // three 16-bit channels
 
 			// Here offset counts pixels, not bytes: offset 3 with count 2 copies source bytes 18
-			// to 29 unchanged, so the input must already hold six bytes per pixel.
+			// to 29 unchanged, so the input must already hold six bytes per pixel. Its channels
+			// have 16 bits already, so lowByteMask does not apply here.
 			System.arraycopy(srcSamples, offset * bytesPerPixel, buffer, bufferOffset, count * bytesPerPixel);
 			this.bufferOffset = bufferOffset + count * bytesPerPixel;
 		}
